In the parental PIN dialog, the confirm button can be pressed at any time, but a PIN that is not exactly four characters, or one sent while a check is running, is silently dropped. The user taps and nothing happens. The button should be enabled only when a press can have an effect.

The PIN should also be submittable with the keyboard's Done key, under the same conditions. Done on an incomplete PIN should leave the keyboard open so that typing can continue, and Done on a complete one should submit it and close the keyboard.

The click listener on dialog_positive_button passes pinInput.text.toString() to viewModel.onPinSubmitted whatever the field holds. The comment in the listener says that the view model drops anything that is not exactly PIN_LENGTH (4) characters, and anything sent while a check runs. That protects the check, but the user gets no sign of it, because the button looks ready with an empty field and a tap on it does nothing. The listener is also the only place here that submits the PIN, so after typing the last digit the user has to leave the keyboard and reach for the button.

Both gaps come down to one question that the fragment never asks: would a submission be accepted right now? I want a single function, isPinReady, that answers it from the length of the input and the current value of viewModel.loading. The button state and the Done key both rely on it, so they cannot disagree. The view model keeps its own checks, and the comment in the click listener stays true. The fragment only shows the rule earlier.

I considered showing an error for a short PIN instead. The error view follows viewModel.error, so writing a second kind of message into it from the fragment would give that text two owners, and it would need a new string. Submitting automatically at the fourth digit is also possible, but it takes away the chance to correct a mistyped last digit, and a wrong PIN probably counts towards the maximum number of attempts. Enabling the button avoids both problems.

Two things can change the answer, so the button has to be refreshed from both. A TextWatcher on pinInput covers typing and deleting, and the existing loading observer covers the start and end of a check. I also set the state once during view setup, when the field is normally still empty. If the view is recreated with saved text, restoring that text fires the watcher, so a complete PIN enables the button again. The comparison with loading is written as != true, so a LiveData without a value yet counts as not loading.

For the keyboard, I replace only the action bits of imeOptions with IME_ACTION_DONE and keep any other flags the layout may set. The editor action listener returns false for every other action, which leaves it to the platform. When the PIN is not ready it returns true, which consumes Done and keeps the keyboard open. When the PIN is ready it calls performClick on the button, so there is still one path to onPinSubmitted, and then returns false so that the default handling of Done hides the keyboard.

With "123" typed, a tap on the button today calls onPinSubmitted("123"), which is dropped, and nothing visible happens. Under the new lines the length is 3, so the button is disabled and Done only keeps the keyboard open. With "1234" and no check running, the button is enabled, and both the button and Done call onPinSubmitted("1234"). Once loading becomes true, the same "1234" leaves the button disabled until loading turns false again.

The required length needs a number in this file. I put it in the companion object as a private constant, with a comment that ties it to PIN_LENGTH. Referring to PIN_LENGTH directly would be better, but whether it can be reached from the fragment still has to be checked. If the two values ever drifted apart, the button could stay disabled for a valid PIN, so the comment matters. The fragment's class name and its companion's FragmentCreator supertype stay as they are, and the Hilt component that injects ParentalPinDialogFragment is unaffected.

A test should pin down that the button is disabled for zero, three and five characters, enabled for four, and disabled again after one is deleted. It should also check that four characters with loading set to true keep it disabled, that Done submits a complete PIN exactly once, and that Done on a short one submits nothing. How a disabled button looks depends on its style, so that is worth checking by eye.

@@ -8,9 +8,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -38,7 +41,33 @@
         val pinInput = view.findViewById<EditText>(R.id.pin_input)
         val error = view.findViewById<TextView>(R.id.dialog_pin_error)
         val progress = view.findViewById<View>(R.id.dialog_progress_overlay)
-        view.findViewById<View>(R.id.dialog_positive_button).setOnClickListener {
+        val confirm = view.findViewById<View>(R.id.dialog_positive_button)
+        confirm.isEnabled = isPinReady(pinInput)
+        pinInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = isPinReady(pinInput)
+            }
+        })
+        // Only the action is replaced; other flags set in the layout are kept.
+        pinInput.imeOptions =
+            (pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consumed, so the keyboard stays open and the PIN can be completed.
+                !isPinReady(pinInput) -> true
+                else -> {
+                    confirm.performClick()
+                    // Not consumed, so the default handling of Done hides the keyboard.
+                    false
+                }
+            }
+        }
+        confirm.setOnClickListener {
             // Sent as typed; the view model drops anything not exactly PIN_LENGTH (4) characters,
             // or sent while a check runs.
             viewModel.onPinSubmitted(pinInput.text.toString())
@@ -49,7 +78,10 @@
             // Text is set only for a real string id; null just hides the view.
             if (it != null) error.setText(it)
         }
-        viewModel.loading.observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            progress.visibility = if (it) View.VISIBLE else View.GONE
+            confirm.isEnabled = isPinReady(pinInput)
+        }
         // Shown on the parent's fragment manager, so it stays after this dialog closes; the view
         // model fires this just before its dismiss event.
         viewLifecycleOwner.observeEmptyEvent(viewModel.showMaxAttemptsEvent) {
@@ -66,5 +98,12 @@
         if (activity?.isChangingConfigurations != true) viewModel.onClosed()
     }
 
-    companion object : FragmentCreator<ParentalPinDialogArgument>({ ParentalPinDialogFragment() })
+    /** Whether the view model would accept the typed PIN now: complete, and no check running. */
+    private fun isPinReady(pinInput: EditText): Boolean =
+        pinInput.length() == COMPLETE_PIN_LENGTH && viewModel.loading.value != true
+
+    companion object : FragmentCreator<ParentalPinDialogArgument>({ ParentalPinDialogFragment() }) {
+        // Must match the PIN_LENGTH that the view model checks.
+        private const val COMPLETE_PIN_LENGTH = 4
+    }
 }
